Global startup settings for servers without a STARTUP_GROUP always include both the 32 bit and the 64 bit JVM memory settings blocks whenever the startup plan defines them. Installations that only ever run one JVM data model still get the other block, comment and flag in the generated start script. Callers should be able to say which data model's memory settings to write. Leaving both on must give exactly today's output, so the existing construction and getScript call keep their behaviour.

Today getGlobalSettingsScript builds the JVM half of the group-less block in a fixed order. It writes system properties, protocol handlers, the library path and the three classpath parts. Then it calls getJvmMemoryVendorSettingsScripts twice, once with false for the 32 bit settings and once with true for the 64 bit settings. Each call whose result is non-null and non-empty adds a comment line, sets the matching flag on the section and appends the entries. Generic JVM arguments come last. Nothing lets a caller skip one of the two memory groups, so both always appear as long as the configuration has them.

The need comes from that rigidity. The class runs with a startup plan and a topology and nothing else, so it has no way to know that a domain targets only one data model. The flags matter too. setHas32BitMemorySetting and setHas64BitMemorySetting are copied up through setAttributes in getScriptEnv and again in getScript. Whatever later reads them probably decides what extra script logic to emit, for instance choosing between the groups at run time. A block nobody wants therefore costs more than a few dead lines.

I want the smallest option that fits the class's own job. The class already holds its one piece of state, _globalStartupConfig, which is set in the constructor. I add two boolean fields beside it, one for each data model, and both default to true. A new four-argument constructor chains to the existing two-argument one and then stores the two choices. The existing constructor is untouched. The known caller does new GlobalStartupConfigEnv(startupPlan, topology) followed by getScript(), so it keeps both fields at true and gets byte-for-byte the same sections as now. I also add plain getters and setters for the two choices. getScript reads them every time it runs, so a caller may also change them between calls.

I considered a single enum or an int mask naming the data models. The file already speaks in terms of a boolean that picks 64 bit over 32 bit, as in the second argument of getJvmMemoryVendorSettingsScripts. Two independent booleans match that and need no new type. They also allow the case where both are off, which has a clear meaning: no memory settings at all.

I could have wrapped each of the two existing inline blocks in its own if. Those blocks are nearly identical, though. They differ only in the boolean passed, the comment text and which flag setter they call. So I fold them into one private helper, addJvmMemorySettings, that takes the section and the is64Bit choice. It fetches the scripts, returns early on a null or empty result, and otherwise writes the matching comment, sets the matching flag and appends the entries. That is the same order as before: comment, flag, then addAll. getGlobalSettingsScript then reads as two guarded calls, one per field, with the 32 bit call still first. The explanatory comment about false meaning 32 bit and a null result adding neither comment nor flag moves onto the helper, where it stays true.

The order of entries has to survive. The helper is only a regrouping, and the two calls stay in the same position between the classpath entries and the generic arguments. When both fields are true, the sequence of comment scripts, flags and entries is exactly what the inline blocks produce now. When one field is false, its group is simply absent, and the remaining group and the generic arguments follow the classpath entries directly.

Take a plan that defines only memory settings for both data models, with no env variables, properties or paths. Under the present lines, getScriptEnv(true) gets no entries and returns an empty section. getScriptEnv(false) returns the comment "Startup parameters for servers without any associated STARTUP_GROUP." followed by the if block. Its then part holds "32 bit JVM memory settings", the 32 bit entries, "64 bit JVM memory settings" and the 64 bit entries, and both memory flags are set. With the new lines and include32BitMemorySettings false, the then part holds only the 64 bit comment and entries. Only the 64 bit flag reaches getScript's merged section.

Now take the same plan with both choices false. getGlobalSettingsScript then produces no entries for the JVM half, and getScriptEnv(false) takes its existing else path and returns an empty section. With no env variables either, getScript finds its merged section empty and returns null, as it already does for a plan with nothing configured. The caller must already cope with a null from getScript, because that path exists today.

A choice of true when the plan has no memory settings for that model changes nothing. The helper sees a null or empty array and returns without a comment or flag, just like the old inline check. The options only ever remove output; they never force an empty comment into the script.

The env half is unaffected. getScriptEnv(true) goes through the isEnv branch of getGlobalSettingsScript, which only calls addScripts with the env variables and never touches memory settings. The if element with its fixed ids and the %STARTUP_GROUP% operand stays as it is. So do the leading comment strings and the early null return in getScriptEnv when there is no config object.

Some comments become wrong or incomplete, and I mend them. The javadoc of getGlobalSettingsScript lists the order as ending with 32 bit memory, 64 bit memory and other arguments. It needs to say that each memory group appears only when its choice is on. The descriptive block at the top of the file says every value comes from the config built in the constructor. I add a sentence that two constructor choices decide which memory groups are written. The new constructor, the fields and the accessors get short javadoc saying the defaults are true and that true for both reproduces the two-argument constructor.

The fields need no null handling, since they are primitives. The chained constructor still runs super() through the original one, so the config object is built exactly once, as before. The setters do not touch _globalStartupConfig, so the note on that field, that it is set in the constructor and only read afterwards, still holds.

A test should pin down four things. With the two-argument constructor, or with true and true, the sections and flags must equal today's for a plan that has both memory groups. With false for 32 bit, no "32 bit JVM memory settings" comment appears and hasn 32 bit flag is unset, while the 64 bit group and its flag remain, and the reverse holds for false on 64 bit. With both false and nothing else configured, getScript must return null. A last case should check that entry order is kept, so that generic arguments still come after whichever memory group is written.

No other file has to change for this. StartupPlanHelper keeps calling the existing constructor and getScript and sees the same result. Code that wants the narrower output opts in through the new constructor or the setters.

@@ -6,7 +6,8 @@
  * gathers entries through getGlobalSettingsScript and wraps them in an if element, after a leading
  * comment. The if element's test compares the STARTUP_GROUP operand with an empty string. The
  * private getters turn each config value into script entries through helpers inherited from
- * CommonStartupEnv.
+ * CommonStartupEnv. Two optional constructor choices decide whether the 32 bit and the 64 bit JVM
+ * memory settings are written; both are on by default.
  */
 package com.oracle.cie.domain.startup;
 
@@ -42,10 +43,64 @@
    */
   private GlobalStartupConfig _globalStartupConfig = null;
 
+  /**
+   * Whether the 32 bit JVM memory settings are written. Defaults to true.
+   */
+  private boolean _include32BitMemorySettings = true;
+
+  /**
+   * Whether the 64 bit JVM memory settings are written. Defaults to true.
+   */
+  private boolean _include64BitMemorySettings = true;
+
   public GlobalStartupConfigEnv(JVMConfigurationType startupPlan, String topology) {
     super();
 
     _globalStartupConfig = new GlobalStartupConfig(startupPlan, topology);
+  }
+
+  /**
+   * Creates the generator and selects which JVM memory setting groups are written. Passing true for
+   * both gives the same output as the two argument constructor.
+   *
+   * @param startupPlan the startup plan
+   * @param topology the topology
+   * @param include32BitMemorySettings whether the 32 bit JVM memory settings are written
+   * @param include64BitMemorySettings whether the 64 bit JVM memory settings are written
+   */
+  public GlobalStartupConfigEnv(JVMConfigurationType startupPlan, String topology, boolean include32BitMemorySettings,
+                                boolean include64BitMemorySettings) {
+    this(startupPlan, topology);
+    _include32BitMemorySettings = include32BitMemorySettings;
+    _include64BitMemorySettings = include64BitMemorySettings;
+  }
+
+  /**
+   * @return whether the 32 bit JVM memory settings are written
+   */
+  public boolean isInclude32BitMemorySettings() {
+    return _include32BitMemorySettings;
+  }
+
+  /**
+   * @param include32BitMemorySettings whether the 32 bit JVM memory settings are written
+   */
+  public void setInclude32BitMemorySettings(boolean include32BitMemorySettings) {
+    _include32BitMemorySettings = include32BitMemorySettings;
+  }
+
+  /**
+   * @return whether the 64 bit JVM memory settings are written
+   */
+  public boolean isInclude64BitMemorySettings() {
+    return _include64BitMemorySettings;
+  }
+
+  /**
+   * @param include64BitMemorySettings whether the 64 bit JVM memory settings are written
+   */
+  public void setInclude64BitMemorySettings(boolean include64BitMemorySettings) {
+    _include64BitMemorySettings = include64BitMemorySettings;
   }
 
   @Override
@@ -137,7 +192,8 @@
 
   /**
    * The call order below fixes the order of entries: system properties, protocol handlers, library
-   * path, the three classpath parts, then 32 bit memory, 64 bit memory and other arguments.
+   * path, the three classpath parts, then 32 bit memory, 64 bit memory and other arguments. Each
+   * memory group is written only when its include choice is on.
    */
   private ScriptSection getGlobalSettingsScript(boolean isEnv) {
     ScriptSection ss = new ScriptSection();
@@ -158,20 +214,13 @@
       addScript(ss, getClasspathScript(), "CLASSPATH.");
       addScript(ss, getPostClasspathScript(), "POST_CLASSPATH.");
 
-      // Passing false yields the 32 bit settings and true the 64 bit ones, matching the comment
-      // written before each group. A null or empty result adds neither the comment nor the flag.
-      ScriptType[] scriptTypes = getJvmMemoryVendorSettingsScripts(_globalStartupConfig, false);
-      if (scriptTypes != null && scriptTypes.length > 0) {
-        addCommentScript(ss, "32 bit JVM memory settings");
-        ss.setHas32BitMemorySetting(true);
-        ss.addAll(Arrays.asList(scriptTypes));
-      }
-
-      scriptTypes = getJvmMemoryVendorSettingsScripts(_globalStartupConfig, true);
-      if (scriptTypes != null && scriptTypes.length > 0) {
-        addCommentScript(ss, "64 bit JVM memory settings");
-        ss.setHas64BitMemorySetting(true);
-        ss.addAll(Arrays.asList(scriptTypes));
+      // The 32 bit group stays ahead of the 64 bit group; an excluded group leaves no comment,
+      // entries or flag.
+      if (_include32BitMemorySettings) {
+        addJvmMemorySettings(ss, false);
+      }
+      if (_include64BitMemorySettings) {
+        addJvmMemorySettings(ss, true);
       }
 
       if (addScripts(ss, getGenericJVMArgsScript(), "Other java arguments")) {
@@ -180,6 +229,29 @@
       }
     }
     return ss;
+  }
+
+  /**
+   * Adds the memory settings of one JVM data model, preceded by its comment, and sets the matching
+   * flag. Passing false yields the 32 bit settings and true the 64 bit ones. A null or empty result
+   * adds neither the comment nor the flag.
+   *
+   * @param ss the section the settings are added to
+   * @param is64Bit true for the 64 bit settings, false for the 32 bit ones
+   */
+  private void addJvmMemorySettings(ScriptSection ss, boolean is64Bit) {
+    ScriptType[] scriptTypes = getJvmMemoryVendorSettingsScripts(_globalStartupConfig, is64Bit);
+    if (scriptTypes == null || scriptTypes.length == 0) {
+      return;
+    }
+    if (is64Bit) {
+      addCommentScript(ss, "64 bit JVM memory settings");
+      ss.setHas64BitMemorySetting(true);
+    } else {
+      addCommentScript(ss, "32 bit JVM memory settings");
+      ss.setHas32BitMemorySetting(true);
+    }
+    ss.addAll(Arrays.asList(scriptTypes));
   }
 
   private ScriptType getProtocolHandlerScript() {
